When the splash screen is opened by something that carries a payload, such as a reminder notification or a link, the payload is lost. The main screen is started with a fresh intent, so any extras or data URI on the intent that launched the splash never reach it. The main screen should receive the same extras and data that the splash was launched with.

Right now `openMain` cancels pending callbacks and builds a new `Intent` from `views.activity` and `views.targetActivity`. It starts that intent and finishes. Nothing from `getIntent()` is carried over. Whatever launched the splash can only decide that the app opens, not what it opens to. The alarm receiver is one such launcher: it starts this activity with `FLAG_ACTIVITY_NEW_TASK`. Any extras put on that intent, now or later, are dropped at `openMain`. That makes the splash a dead end for deep linking, even though the alarm receiver opens the app through it.

I will copy the launch intent's extras and data URI onto the target intent inside `openMain`, through a small private helper. Forwarding happens at the moment of opening, not in `onCreate`. That way the ad callback path, which probably ends in `openMain` via `leadOn`, gets it without any change there. I considered storing the extras in a field during `onCreate`, but `getIntent()` already holds them. I am not forwarding the action or the categories. A launcher start carries MAIN and LAUNCHER, which mean nothing on an explicit intent to the main screen. The component set by `new Intent(views.activity, views.targetActivity)` stays as it is, so the target screen is unchanged. I am also overriding `onNewIntent` to call `setIntent`. If a launch mode ever routes a second start into the running splash, the newest payload is the one passed on rather than the stale first one.

Edge cases: a plain launcher start has no extras and no data. `getExtras()` returns null and `getData()` returns null, so nothing is copied. The main screen gets exactly the intent it gets today. `putExtras(Bundle)` merges into the empty target, so no existing key can be overwritten. `setData` on the explicit intent clears any type, but the target intent has none. The class header comment describes what `openMain` does, so it needs one more clause saying that the launch extras and data are passed on.

For an example, take a launch intent carrying an int extra "day" = 3. Under the present lines, the started main intent has no extras, and `getIntExtra("day", -1)` there gives -1. Under the new lines it gives 3. Now take a launch with data `content://x/1` and no extras. Today the main intent's `getData()` is null. Afterwards it is that same URI, and the extras stay null.

A test beside the existing splash tests, probably Robolectric-based, should build the activity with an intent holding an extra and a data URI, call `openMain`, and check that the next started activity's intent targets `MainActivity` with both values. A second case should check that a bare launch intent yields a started intent with no extras and no data. That pins the unchanged launcher behaviour. The existing checks on `views.adsView` visibility are untouched.

@@ -2,7 +2,8 @@
  * Shows the splash screen: it applies the saved language, fills a view holder with the app name,
  * the logo and a tagline, and slides the tagline into place. It starts the splash ad load only
  * when ads are not removed. The view holder built in onCreate is kept in views and later used by
- * openMain to start the target screen and close this one. Callbacks queued on the shared handler
+ * openMain to start the target screen and close this one, passing on the extras and data URI of
+ * the intent that launched the splash. Callbacks queued on the shared handler
  * are cleared both when the main screen opens and when the activity is destroyed.
  */
 package com.zalnotec.dailyyoga.yogaworkout.ui.splash;
@@ -48,8 +49,33 @@
     public final void openMain() {
         cancelPendingCallbacks();
         Intent intent = new Intent(views.activity, views.targetActivity);
+        forwardLaunchData(intent);
         views.activity.startActivity(intent);
         views.activity.finish();
+    }
+
+    /**
+     * Copies the extras and data URI of the intent that launched this splash screen onto the
+     * intent for the target screen, so a notification or link that opens the app through the
+     * splash still hands its payload to the main screen. The target component is kept as set.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so its extras and data are the ones passed on by
+        // openMain.
+        setIntent(intent);
     }
 
     @Override
